When a node's management module listing comes in the newer key=value form, each module reports its version, but the node keeps only the CIMOM flag per module. Administrators therefore cannot tell from the node which module version is installed.

Keep the reported version on the node for every linked module, as an attribute named with the module's full link name followed by `.version`. It must never go stale: it should disappear when the module is hidden, reports no version, drops out of the listing, or when the node returns to the plain listing format or has all its module links removed.

In the key=value pass, each module block ends in one of two link calls. With a marketing name and a root URL, `processLink30` is called and is handed `hmmoVersion` with the other fields; otherwise `processLink` is called with only the alias, the device and the hidden state. Right after each call, the code decides whether to store a `.cimom.supported` attribute under the full link name. Nothing comparable happens there for the version, so a value the listing supplies leaves no per-module attribute beside the CIMOM one.

The need is simple: the version belongs to a module on a node, just as the CIMOM flag does, and it should live and die with that module's link. The existing attribute gives me the pattern. It is keyed by `hmmoName`, written with `setClientAttribute` and taken away with `removeSWAttribute`. I follow the same pair of calls and the same key, with the suffix `.version`, so a reader who already knows one attribute can find the other.

I consider storing the version inside `processLink30`, since it already receives it. That would miss the modules that go through `processLink`, which has no version parameter, and a block without a marketing name can still carry a version. Widening `processLink` would also force the plain format to pass an empty value it has no use for. Recording right after each link call covers both routes and keeps the linking routines about links.

I also consider one version attribute for the whole node, like the node-wide `compaq`-independent SSO and STE values. That does not work, because a node can list several modules, each with its own version, and the last one read would win. A per-module key is the only form that keeps every value.

The write goes through a small helper, `recordHmmoVersion`. It trims the value, and if the module is hidden or the trimmed text is empty it removes the attribute; otherwise it stores the text. Removing in the negative case matters as much as storing: a module that reported a version on an earlier pass and reports none now must not keep the old one. Trimming means that a line with only blanks after the equals sign counts as no version.

Take a block for alias `foo` with a marketing name, a root URL and version `5.20`, not hidden. Under the present lines `processLink30` is called, the CIMOM attribute is set or removed, and no version attribute results. Under the new lines the same call happens, then `recordHmmoVersion` stores `5.20` under the link name of `foo` followed by `.version`, and the CIMOM step follows as before. If the same block says it is hidden, the helper removes that attribute instead.

Hidden modules need one more look, because `processLink` never treats a module named `proxy` as hidden. If I passed `hiddenState` straight to the helper on that route, a `proxy` module marked hidden would be linked but have no version. I therefore move the rule into `isAliasHidden` and use it both in `processLink` and where the version is recorded. For `proxy` with hidden true it returns false, which matches the present assignment; for `foo` with hidden true it returns true; with hidden false it returns false for any alias. Linking behaves as it does today, and the two places cannot drift apart.

On the `processLink30` route I pass `hiddenState` unchanged. That routine is given the full link name and not the alias, so the `proxy` exception is not something I want to extend there. Doing so would be a separate question about which modules should be linked, and this work should not change that.

Modules that vanish from the listing are handled in the loop over the names left in `currentHmmos`. I remove the version as soon as the name is taken from the vector, so it goes even if the URL type turns out to be unregistered later in the loop body. The comment there speaks only of the CIMOM attribute, so I extend it. `removeAllDevicesHmmos` gets the same removal next to its own CIMOM one, ahead of the check on `typeToDel`.

The plain format needs different treatment. `process` withdraws SMH, CIMOM and common home page support before it reads any input, because that listing cannot supply them, and the version is in the same position. A module seen again in plain form is still linked, but its version is no longer vouched for by anything. I therefore clear the attribute for every name in the snapshot at that point, not only for those left over at the end. The identifier class calls `process`, `processElm30` and `removeAllDevicesHmmos` on the same processor object, so a node can probably move from one form to the other between passes.

One limit I accept is spelling. The attribute uses the link name as the listing spells it, while the cleanup loops use the name taken from the node's links. If the two differ in letter case, a stale entry could probably survive, but the CIMOM attribute is keyed the same way and I prefer the two to agree. It also remains to be checked that nothing else in the program already uses an attribute with this name.

Tests should pin down that a version is stored on both link routes, with surrounding blanks trimmed, and that two modules in one listing keep separate values. They should then run a second pass where the module is hidden, lacks a version, or is absent, and expect the attribute gone each time. A `proxy` module without a marketing name, marked hidden, should keep its version. Finally, a plain listing that still names the module, and a call to `removeAllDevicesHmmos`, should both leave no version behind.

@@ -37,6 +37,13 @@
 	 * end.
 	 */
 	Vector currentHmmos;
+	
+	/**
+	 * Appended to a full hmmo link name to give the device attribute that holds the version the
+	 * module reported. Only processElm30 sets it; it is absent for a module that is hidden, gone
+	 * or listed without a version.
+	 */
+	static public final String VERSION_ATTRIBUTE_SUFFIX = ".version";
 	
 	/**
 	 * Static, so every instance logs to the same subsystem; levels 1, 10, 15 and 16 are used
@@ -66,6 +73,14 @@
 				}
 			}
 		currentHmmos.trimToSize();
+		
+		// The plain format carries no versions, so any kept from a key=value listing are dropped
+		// for every link in the snapshot, including modules that are seen again below.
+		for (int ndx = 0; ndx < currentHmmos.size(); ndx++)
+			{
+			String linkedName = (String)currentHmmos.elementAt(ndx);
+			device.removeSWAttribute(linkedName+VERSION_ATTRIBUTE_SUFFIX);
+			}
 		
 		// SMH support is also withdrawn here, since only processElm30 can set it back.
 		device.removeProtocolSupport(MgmtProtoType_t.SMH_PROTO);
@@ -333,6 +348,7 @@
 						if (useElmNaming && hmmoUrl.length() > 0)
 							{
 							processLink30(device, hmmoName, hmmoIsProxy, hmmoUrl, hmmoState, hmmoMarketingName, hmmoVersion, hmmoType, hiddenState);
+							recordHmmoVersion(device, hmmoName, hmmoVersion, hiddenState);
 							// Per-module CIMOM attribute keyed by the full link name; cimomSupport
 							// is reset per block, so a block without a "CIMOM=1" line removes it.
 							if (cimomSupport != null && cimomSupport.equals("1"))
@@ -348,6 +364,9 @@
 							{
 							DebugOutput.log(hmmoDiscoveryDebug,15, "Proccessing 30 data as old hmmo (noname) "+device+" hmmo "+hmmoName+" hidden state "+hiddenState);
 							processLink(hmmoAliasName, device,hiddenState);
+							// Uses the same hidden rule as processLink, so a module that stays
+							// linked keeps its version.
+							recordHmmoVersion(device, hmmoName, hmmoVersion, isAliasHidden(hmmoAliasName, hiddenState));
 							if (cimomSupport != null && cimomSupport.equals("1"))
 								{
 								device.setClientAttribute(hmmoName+".cimom.supported","true");
@@ -431,9 +450,10 @@
 		int i = currentHmmos.size();
 		while (i > 0)
 			{
-			// Leftover names are modules not seen this pass; their CIMOM attribute is removed too,
-			// even when their URL type is no longer registered.
+			// Leftover names are modules not seen this pass; their version and CIMOM attributes
+			// are removed too, even when their URL type is no longer registered.
 			hmmoName = (String)currentHmmos.elementAt(--i);
+			device.removeSWAttribute(hmmoName+VERSION_ATTRIBUTE_SUFFIX);
 			if (hmmoDiscoveryDebug.check(10))
 				{
 				DebugOutput.log(hmmoDiscoveryDebug, 10, "\nhmmoLinkProcessor: Removing HMMO ("+hmmoName+") from device ("+device.getDeviceName()+" @ "+device.getWorkingAddress()+")");
@@ -497,6 +517,7 @@
 				DebugOutput.log(hmmoDiscoveryDebug, 10, "\nhmmoLinkProcessor: Removing HMMO ("+hmmoName+") from device ("+device.getDeviceName()+" @ "+device.getWorkingAddress()+")");
 				}
 			device.removeSWAttribute(hmmoName+".cimom.supported");
+			device.removeSWAttribute(hmmoName+VERSION_ATTRIBUTE_SUFFIX);
 			DeviceUrlType typeToDel = NodeUrlTypeManager.getDefaultManager().getUrlTypeByName(hmmoName);
 			if (typeToDel != null)
 				{
@@ -515,13 +536,36 @@
 			}
 		}
 		
+	/** tells if a module linked by its alias counts as hidden - one named "proxy" never does */
+	private boolean isAliasHidden(String hmmoAlias, boolean hidden)
+		{
+		return hidden && !hmmoAlias.equalsIgnoreCase("proxy");
+		}
+	
+	/**
+	 * Keeps the version reported for one module on the device, keyed by the full link name. For
+	 * a hidden module, or one reported without a version, the attribute is removed instead, so a
+	 * value from an earlier pass does not linger.
+	 */
+	private void recordHmmoVersion(MxNode device, String hmmoName, String hmmoVersion, boolean hidden)
+		{
+		String version = hmmoVersion.trim();
+		if (hidden || version.length() == 0)
+			{
+			device.removeSWAttribute(hmmoName+VERSION_ATTRIBUTE_SUFFIX);
+			}
+		else
+			{
+			device.setClientAttribute(hmmoName+VERSION_ATTRIBUTE_SUFFIX,version);
+			}
+		}
+	
 	private void processLink(String hmmoName, MxNode device,  boolean hidden)
 		{
 		DeviceUrl ur;
 			String urlName = "compaq.hmmo."+hmmoName;
 			// A module named "proxy" is never treated as hidden.
-			if (hmmoName.equalsIgnoreCase("proxy"))
-				hidden = false;
+			hidden = isAliasHidden(hmmoName, hidden);
 			try 
 				{
 				int i = currentHmmos.size();
